The toolbar setup calls do not reliably replace one another. If a screen shows a text confirm action and later asks for an icon on the right, most variants leave the confirm text on display, and some never bring the icon back. The left side has the same trouble when the two icon-only variants follow a text back button. Whichever variant runs last should decide what is drawn on each side it sets, with icon and text never shown together. A right icon id of 0 should mean no icon in every variant. Variants without a back argument should leave the back control alone.

The toolbar has two places where an icon and a text compete. On the left there are `ivBack` and `tvBack`, and on the right there are `ivShare` and `tvConfirm`. Only one of each pair makes sense at a time, and the `setToolbarAttribute` overloads are how a screen chooses. The trouble is that each overload handles visibility its own way, and most of them touch only the view they want to show, not the one they are meant to displace.

The three-string overload does it properly: it hides `ivBack` and `ivShare` and shows `tvBack` and `tvConfirm`. The overload taking a back name and a right icon id is also complete, since it hides `tvConfirm` before showing `ivShare`. The others are weaker. The one with a title, a drawable id and a line flag sets `ivShare` but never mentions `tvConfirm`. The four-argument overload has the same hole. The title-and-two-icons overload goes further wrong, because it assigns an image to `ivShare` without making it visible. The two overloads that take only icons change images and no visibility at all.

For a screen that configures its bar once, this probably goes unnoticed, because the inflated layout most likely starts with the icons showing and the texts hidden. It matters when a screen changes its bar while it is open, for instance entering a selection mode with cancel and done texts and then leaving it. The views are cached in fields and reused, so whatever visibility the earlier call left behind is still there when the next call runs.

Take a first call with "Photos", "Cancel" and "Done". Under both the present and the new code that leaves `tvBack` visible with "Cancel", `tvConfirm` visible with "Done", and both icons GONE. Now a second call passes "Photos", a real drawable id and true. Today `ivShare` becomes VISIBLE with the drawable and `tvConfirm` is still VISIBLE with "Done", so the right side shows two controls. With the new code `tvConfirm` becomes GONE and only the icon remains.

A harsher case is the same first call followed by the overload with just a left and a right icon id. At present both images are assigned to views that are GONE, so the bar looks exactly as it did, still saying "Cancel" and "Done". After the change `ivBack` and `ivShare` are VISIBLE with those images and both texts are GONE, which is what someone passing two icons plainly wants.

The cause is one decision spelled out separately in every overload, so I want it in one place per control. Four small private methods cover it: `showBackIcon`, `showBackText`, `showShareIcon` and `showConfirmText`. Each one shows its own view, fills it, and hides the rival on the same side. Every overload then becomes a title, where it takes one, plus a call for each side it has an argument for, and the missing half of a pair can no longer be forgotten.

I could instead add the missing `setVisibility` calls to each overload where they are absent. That is a smaller change, but it keeps eight copies of the same rule, and the present state shows how easily such copies drift apart. Another option is to reset all four views at the start of every overload. I reject that because some overloads have no back argument, and resetting the left side there would discard a back control the caller never asked to alter.

That last point deserves care. The overloads with a title, one right-hand argument and a line flag say nothing about the left side. After "Cancel" and "Done", calling the icon one of these keeps "Cancel" on the left, both now and afterwards. I keep that deliberately and state it in their comments, since a caller who wants the back icon again can use an overload that takes one.

An id of 0 for the right icon needs one meaning. Two overloads already read it as no icon and hide `ivShare`. The title-and-two-icons, back-name-and-icon and icon-only overloads pass 0 straight to `setImageResource`, which leaves an empty image in a view whose visibility depends on the overload. Putting the check in `showShareIcon` gives all of them the first behaviour. The visible difference is that the view no longer takes up space for an empty image. The left icon id gets no such check, because the existing code never treats 0 specially there and a bar without a back control is a different request.

The title-and-two-icons overload has a comment saying that it leaves the share icon's visibility unchanged. That sentence describes the defect as if it were a feature, and it becomes false, so the comment has to change with the code. The half about the divider line stays true: that overload has no line argument and does not touch `toolbarLine`. One thing still to check is whether any subclass hides `ivShare` itself, since the field is protected, and then calls this overload or an icon-only one expecting it to remain hidden.

The three-icon overload also sets `ivPush`. That icon has no text alternative, and none of the overloads manages its visibility, so I leave it as it is: the image is assigned in the same position, between the back and share icons. A later call to another overload therefore still leaves the push image in place. I would rather not fold that into this work, because deciding when the push icon should disappear is a separate question about the screens that use it.

Existing callers should see no difference on a single call. The settings screen passes 0 and true after its title, which still hides `ivShare` and shows the line; the extra step hides `tvConfirm`, which is most likely hidden already. The cover replacement screen passes three strings and gets the same four visibilities as today. The footprint detail screen passes three icon ids, which still go to back, push and share. The assumption worth confirming in the layout is that `tvBack` and `tvConfirm` start out hidden, because the icon-only overloads now hide them explicitly.

Some small behaviours must survive the move. The overload with a confirm text and a line flag runs the text through `StringUtil.getEmptyString`, while the three-string one passes it directly, so the conversion stays at the first call and does not go into `showConfirmText`. The title null checks stay where they are, and the signatures are unchanged, so overload resolution between a string and an int as the last argument works exactly as before.

Tests should work on sequences rather than single calls, since a single call hides the fault. The valuable ones start from the three-string overload, apply each icon overload in turn, and assert the visibility of all four views. The reverse order should be pinned too, ending in texts only. I would add a case with 0 as the right icon id for every overload that accepts one, expecting `ivShare` to be GONE and `tvConfirm` to be GONE, and a case showing that the two line-flag overloads without a back argument preserve a text back button.

@@ -5,6 +5,9 @@
  * view, filling it in both directions. The setToolbarAttribute overloads, the listener setters and
  * the other helpers all read those cached fields. They must run after initToolbar, and most of
  * them also need the views to exist in the inflated layout.
+ *
+ * The back control is either an icon or a text, and so is the control on the right. An overload
+ * that sets one of these hides its alternative, so the last call decides what that side shows.
  */
 package com.landaria.app.base;
 
@@ -110,19 +113,24 @@
         setActionBar(getSupportActionBar(), toolbarView);
     }
 
+    /**
+     * Shows icons on both sides, replacing a back text or a confirm text set by an earlier call.
+     * The title and the divider line are left unchanged.
+     */
     protected void setToolbarAttribute(int imageViewLeftResID, int imageViewRightResID) {
-        ivBack.setImageResource(imageViewLeftResID);
-        ivShare.setImageResource(imageViewRightResID);
+        showBackIcon(imageViewLeftResID);
+        showShareIcon(imageViewRightResID);
     }
 
     /**
      * The arguments map in order to the back, push and share icons. The second argument goes to
-     * the push icon, not the share icon.
+     * the push icon, not the share icon. The back and share icons replace a back text or a confirm
+     * text set by an earlier call.
      */
     protected void setToolbarAttribute(int imageViewLeftResID, int imageViewRightResID, int imageViewEdit) {
-        ivBack.setImageResource(imageViewLeftResID);
+        showBackIcon(imageViewLeftResID);
         ivPush.setImageResource(imageViewRightResID);
-        ivShare.setImageResource(imageViewEdit);
+        showShareIcon(imageViewEdit);
     }
 
     protected void setToolbarBGColor(int color) {
@@ -137,77 +145,100 @@
     protected void setHiddenLine(boolean isVisible){
         toolbarLine.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The drawable is the right icon, and 0 means nothing is shown on the right. There is no back
+     * argument, so the back control stays as it is, whether icon or text.
+     */
     protected void setToolbarAttribute(String title, int drawableID, boolean isVisibiLine) {
         if (tvToolBarTitle != null) {
             tvToolBarTitle.setText(title);
         }
-        // An id of 0 means no right icon, so the share view is hidden rather than given resource
-        // 0.
+        showShareIcon(drawableID);
+        toolbarLine.setVisibility(isVisibiLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The second argument is the confirm text on the right, not a back text. The back control stays
+     * as it is, whether icon or text.
+     */
+    protected void setToolbarAttribute(String title, String confirm, boolean isVisibiLine) {
+        if (tvToolBarTitle != null) {
+            tvToolBarTitle.setText(title);
+        }
+        showConfirmText(StringUtil.getEmptyString(confirm));
+        toolbarLine.setVisibility(isVisibiLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets both icons like the four-argument overload, but leaves the divider line unchanged.
+     */
+    protected void setToolbarAttribute(String title, int imageViewLeftID, int imageViewRightID) {
+        tvToolBarTitle.setText(title);
+        showBackIcon(imageViewLeftID);
+        showShareIcon(imageViewRightID);
+    }
+
+    protected void setToolbarAttribute(String title, int imageViewLeftID, int imageViewRightID, boolean isVisibiLine) {
+        tvToolBarTitle.setText(title);
+        showBackIcon(imageViewLeftID);
+        showShareIcon(imageViewRightID);
+        toolbarLine.setVisibility(isVisibiLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Overload resolution depends on the third argument's type. For example, ("Title", "Cancel",
+     * R.drawable.x) lands here and shows a text back button with an icon. ("Title", "Cancel",
+     * "Done") goes to the next overload and shows a confirm text instead.
+     */
+    protected void setToolbarAttribute(String title, String backName, int imageViewRightID) {
+        tvToolBarTitle.setText(title);
+        showBackText(backName);
+        showShareIcon(imageViewRightID);
+    }
+
+    protected void setToolbarAttribute(String title, String backName, String confirm) {
+        tvToolBarTitle.setText(title);
+        showBackText(backName);
+        showConfirmText(confirm);
+    }
+
+    /**
+     * Makes the icon the back control and hides the back text.
+     */
+    private void showBackIcon(int drawableID) {
+        tvBack.setVisibility(View.GONE);
+        ivBack.setVisibility(View.VISIBLE);
+        ivBack.setImageResource(drawableID);
+    }
+
+    /**
+     * Makes the text the back control and hides the back icon.
+     */
+    private void showBackText(String backName) {
+        ivBack.setVisibility(View.GONE);
+        tvBack.setVisibility(View.VISIBLE);
+        tvBack.setText(backName);
+    }
+
+    /**
+     * Makes the icon the control on the right and hides the confirm text. An id of 0 means no right
+     * icon, so the share view is hidden rather than given resource 0.
+     */
+    private void showShareIcon(int drawableID) {
+        tvConfirm.setVisibility(View.GONE);
         if (drawableID == 0) {
             ivShare.setVisibility(View.GONE);
         } else {
             ivShare.setVisibility(View.VISIBLE);
             ivShare.setImageResource(drawableID);
         }
-        toolbarLine.setVisibility(isVisibiLine ? View.VISIBLE : View.GONE);
-    }
-
-    protected void setToolbarAttribute(String title, String confirm, boolean isVisibiLine) {
-        if (tvToolBarTitle != null) {
-            tvToolBarTitle.setText(title);
-        }
-        ivShare.setVisibility(View.GONE);
-        tvConfirm.setVisibility(View.VISIBLE);
-        tvConfirm.setText(StringUtil.getEmptyString(confirm));
-        toolbarLine.setVisibility(isVisibiLine ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Unlike the four-argument overload, this one leaves the share icon's visibility and the
-     * divider line unchanged.
-     */
-    protected void setToolbarAttribute(String title, int imageViewLeftID, int imageViewRightID) {
-        tvToolBarTitle.setText(title);
-        tvBack.setVisibility(View.GONE);
-        ivBack.setVisibility(View.VISIBLE);
-        ivBack.setImageResource(imageViewLeftID);
-        ivShare.setImageResource(imageViewRightID);
-    }
-
-    protected void setToolbarAttribute(String title, int imageViewLeftID, int imageViewRightID, boolean isVisibiLine) {
-        tvToolBarTitle.setText(title);
-        tvBack.setVisibility(View.GONE);
-        ivBack.setVisibility(View.VISIBLE);
-        ivBack.setImageResource(imageViewLeftID);
-        if (imageViewRightID != 0) {
-            ivShare.setVisibility(View.VISIBLE);
-            ivShare.setImageResource(imageViewRightID);
-        } else {
-            ivShare.setVisibility(View.GONE);
-        }
-        toolbarLine.setVisibility(isVisibiLine ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Overload resolution depends on the third argument's type. For example, ("Title", "Cancel",
-     * R.drawable.x) lands here and shows a text back button with an icon. ("Title", "Cancel",
-     * "Done") goes to the next overload and shows a confirm text instead.
-     */
-    protected void setToolbarAttribute(String title, String backName, int imageViewRightID) {
-        tvToolBarTitle.setText(title);
-        ivBack.setVisibility(View.GONE);
-        tvBack.setVisibility(View.VISIBLE);
-        tvBack.setText(backName);
-        tvConfirm.setVisibility(View.GONE);
-        ivShare.setVisibility(View.VISIBLE);
-        ivShare.setImageResource(imageViewRightID);
-    }
-
-    protected void setToolbarAttribute(String title, String backName, String confirm) {
-        tvToolBarTitle.setText(title);
-        ivBack.setVisibility(View.GONE);
-        tvBack.setVisibility(View.VISIBLE);
-        tvBack.setText(backName);
+    }
+
+    /**
+     * Makes the confirm text the control on the right and hides the share icon.
+     */
+    private void showConfirmText(String confirm) {
         ivShare.setVisibility(View.GONE);
         tvConfirm.setVisibility(View.VISIBLE);
         tvConfirm.setText(confirm);
